The network helpers in CommonTools still rest on NetworkInfo and getActiveNetworkInfo, which the platform has deprecated. On current Android versions they should read the default network through its capabilities, while older devices keep working as they do now. The answers the fragments and pages get must stay the same.

Opening the network settings is also fragile. A caller passing a non-Activity context makes the platform refuse the launch. A device without a wireless settings screen crashes the app. The user should always land somewhere they can fix their connection.

Both network checks fetch the ConnectivityManager from the context and ask it for getActiveNetworkInfo. isNetWorkConnected returns true when that NetworkInfo is non-null and isConnected. isWifiConnected also requires getType to equal TYPE_WIFI. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are all deprecated on newer API levels. The platform points to the Network and NetworkCapabilities pair instead, which has existed since API 23 for the default network. Almost every screen in the app gates its loading on isNetWorkConnected, and the team creation page also checks isWifiConnected. So these two methods need to stay correct as the deprecated path ages.

I keep the old path for devices below API 23, where getActiveNetwork does not exist. From Build.VERSION_CODES.M on, both checks go through one small private helper. It calls getActiveNetwork, returns null when there is no default network, and otherwise returns getNetworkCapabilities for it. I mark the helper with TargetApi for M so lint accepts it, and only call it behind the SDK_INT check. Sharing the helper keeps the two public checks from repeating the null handling, much as they already repeat the NetworkInfo lookup.

Next I decide what "connected" means on the new path. The present answer is "there is a default network and it is connected". A default network that has capabilities is the closest match, so isNetWorkConnected returns true when the helper's result is non-null. I deliberately avoid requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would be a stricter answer than callers get today. A captive portal network would suddenly report as disconnected, and the task asks for the same answers.

For Wi-Fi, the new path checks hasTransport(NetworkCapabilities.TRANSPORT_WIFI) on the same capabilities. Mobile data and other transports still give false, so I keep that comment on both paths. One subtle case is a VPN running over Wi-Fi. The capabilities of the VPN network probably also list the underlying transport on recent versions, while the old NetworkInfo type could have reported something else. I accept that, because a VPN over Wi-Fi is still a Wi-Fi connection from the user's point of view.

Two examples. A phone on API 30 connected to Wi-Fi today returns true from both checks through the deprecated calls. Under the new lines, getActiveNetwork returns a network whose capabilities include TRANSPORT_WIFI, so both checks still return true. A phone in airplane mode makes getActiveNetworkInfo return null today, so both checks return false. Under the new lines getActiveNetwork returns null, the helper returns null, and both checks again return false. On an API 21 device nothing changes: SDK_INT is below M, and the lines run exactly as before.

intoSetNetwork currently builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to context.startActivity. That has two problems.

First, every current caller is a fragment passing getActivity(), but the method accepts any Context. That is an Activity today, but I cannot rule out an application context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK makes the platform throw. I add the flag only when the context is not an Activity. Launches from Activities then keep joining the current task, as they do now.

Second, some builds ship without a screen for ACTION_WIRELESS_SETTINGS, and then startActivity throws ActivityNotFoundException. I considered checking resolveActivity first. On API 30 and above, package visibility rules can make that query come back empty even when the screen exists, so it would send users to the wrong screen. I catch ActivityNotFoundException instead and retry with Settings.ACTION_SETTINGS, the main settings page, from which network options are always reachable. The retry carries the same NEW_TASK flag when needed. I leave the intent for the general settings screen uncaught, because a device without any settings activity is not something the app can help with.

The class header comment describes the helpers, so I extend it to mention the fallback to the main settings screen and the capabilities-based check from API 23. The Chinese Javadoc on intoSetNetwork gains a short note about the fallback. The imports need TargetApi, Activity, ActivityNotFoundException, Network, NetworkCapabilities and Build. NetworkInfo stays, because the pre-M path still uses it. GetRoundedCornerBitmap, getScreenWidth and getUserId are untouched, and no public signature changes, so every existing call compiles and gets the same result.

Tests should pin down that both checks return false with no default network and true on Wi-Fi, on both sides of the M boundary. isWifiConnected must return false for a cellular-only network whose capabilities lack TRANSPORT_WIFI. isNetWorkConnected must stay true for a connected network that has not been validated. intoSetNetwork needs three cases:
- an Activity context with a resolvable wireless screen starts one intent without NEW_TASK;
- an application context adds NEW_TASK;
- a missing wireless screen falls through to ACTION_SETTINGS instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Static helpers used across the app: clipping a bitmap to a rounded shape, reading the screen
- * width and the stored user id, opening the system wireless settings, and checking the active
- * network. None of them keeps state; each reads from the Context or bitmap it is given.
+ * width and the stored user id, opening the system wireless settings (falling back to the main
+ * settings screen), and checking the active network, through NetworkCapabilities from API 23 on.
+ * None of them keeps state; each reads from the Context or bitmap it is given.
  */
 package cn.talvevan.ptime.tools;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -63,10 +70,27 @@
     }
 
     /**
-     * 打开系统网络设置
+     * 打开系统网络设置（没有该页面时打开系统设置首页）
      */
     public static void intoSetNetwork(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // A context that is not an Activity has no task to start the screen in, so it needs its
+        // own.
+        boolean newTask = !(context instanceof Activity);
+        try {
+            context.startActivity(newSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS, newTask));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a wireless settings screen; the main settings page still
+            // lets the user reach the network options.
+            context.startActivity(newSettingsIntent(Settings.ACTION_SETTINGS, newTask));
+        }
+    }
+
+    private static Intent newSettingsIntent(String action, boolean newTask) {
+        Intent intent = new Intent(action);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -74,6 +98,11 @@
      */
     public static boolean isNetWorkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network is read through its capabilities instead of the
+            // deprecated NetworkInfo; a default network with capabilities counts as connected.
+            return getActiveCapabilities(connectivityManager) != null;
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, hence the null
         // check.
@@ -85,8 +114,25 @@
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            // Mobile data and every other transport give false, even while connected.
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // Mobile data and every other connection type give false, even while connected.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * 当前默认网络的能力，没有默认网络时返回 null（API 23 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
